When the activity_material layout and its binding drift apart, binding fails one problem at a time. If several required views are missing, the exception names only the first in lookup order, so fixing the layout takes one run per missing view. A view with the right id but the wrong class, or a root that is not a LinearLayout, fails as a bare ClassCastException that does not say which id is at fault. Binding should check every required view and fail once, naming all missing ids and all wrongly typed views together. It should keep the current message when exactly one view is missing.

Today bind walks the six ids inside a labelled block named missingId. Before each findViewById it stores the id in a local int, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so outright: with two views missing, only the earlier one is named. The early exit is the whole cause. Once any lookup fails, nothing after it is examined.

Wrong types are handled even less. Each lookup assigns the generic return of findViewById straight to a typed local, such as XRecyclerView recyclerView. If the layout holds a plain RecyclerView under that id, the cast fails at the assignment, and the ClassCastException only names two class names with no id. The root has the same problem, because it is cast with (LinearLayout) rootView only in the final constructor call. Someone who binds this class to a tree that has all six ids under a root that is not a LinearLayout gets a ClassCastException that never mentions the layout.

What I want is for bind to look at all six ids and the root every time, collect whatever is wrong, and throw once. A missing view and a view of the wrong class are different faults, so I keep them in two lists, missing and mistyped. Missing views keep the exception type they have today, NullPointerException. That way anything that catches it, or a test that expects it, still sees the same type. When exactly one view is missing and nothing is mistyped, the message stays character for character as it is now: "Missing required view with ID: " concatenated with the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order.

If no view is missing but some have the wrong class, bind throws a ClassCastException whose message starts with "Wrong view type: " and lists each entry. An entry reads as the resource name, " is ", the actual class name, ", expected ", and the wanted class name. The root gets an entry starting with "root view is" when it is not a LinearLayout. ClassCastException stays the exception type for a type mismatch, so only the message becomes useful.

A mix of faults needs one rule. Currently, if ll_none has the wrong class and ll_pic is missing, the cast at ll_none throws first. Under the new rule any missing view makes the exception a NullPointerException, and the mistyped entries are appended to its message after "; wrong view type: ". I think a missing view is the more basic fault, and one exception that lists both kinds is the point of the change. So letting missing take precedence, whatever the order, is acceptable, and the task explicitly asks for the combined report.

To keep the six lookups short and uniform, I factor them into a private static generic helper, find. It takes the root, the id, the wanted Class<T> and both lists. It calls findViewById into a plain View, so no implicit cast can fire. On null it adds the resource name to missing. If the view is not an instance of the wanted class, it adds a description to mistyped. In both failure cases it returns null, so bind carries on to the next id. On success it returns type.cast(view). getResourceName is called only on the failure paths, so a clean bind costs the same lookups as today. The helper is private, so nothing outside the class can start relying on it.

I did consider keeping the labelled block and just replacing each break with an append. But the block exists only to jump past the return, and once every lookup runs to completion there is nothing left to jump past. Straight-line code followed by two emptiness checks is clearer. I also considered building the type check from instanceof tests written out per field. That would repeat the same four lines six times and invite mistakes when the layout gains a view. Passing the Class object keeps the type next to the field that needs it.

Joining the names uses a small StringBuilder loop rather than String.join. String.join needs a newer Android API level than this app may target, and the loop depends on nothing beyond what the file already relies on. The joins stay in two private static methods, join and missingMessage. The single-missing special case lives in missingMessage and nowhere else.

Two examples. Suppose the layout lacks ll_pic and tv_myVideo. Today bind stops at ll_pic and throws a NullPointerException with "Missing required view with ID: " plus the resource name of ll_pic, probably of the form com.lc.saleout:id/ll_pic. tv_myVideo is never looked at. With the new lines, all six lookups run, missing holds the ll_pic and tv_myVideo names in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only the recyclerView id belongs to a plain RecyclerView. Today that is a ClassCastException from the assignment, naming only the classes. With the new lines it is a ClassCastException reading "Wrong view type: ", the recyclerView resource name, " is ", the actual class, ", expected com.jcodecraeer.xrecyclerview.XRecyclerView".

Edge cases. A layout that is entirely correct goes through every lookup, both lists stay empty, and the constructor receives the same seven arguments in the same order as before. The cast of rootView to LinearLayout in that call is now guarded by the earlier instanceof check, so it cannot fail. A root of the wrong class with all children present gives a ClassCastException naming the root. A wrong root with some children also missing gives a NullPointerException that mentions the root in its appended part. inflate and its overloads call bind as before, so their behaviour only changes on failure, through the messages.

Other places need mending to stay true. The header comment says bind throws naming the first missing id, which becomes false. The Javadoc on recyclerView says a mismatch fails as ClassCastException at the assignment in bind, which also becomes false. The comment over the lookups about only the earlier name being reported has to go. The helper needs java.util.ArrayList and java.util.List imported. No public field, constructor signature or method signature changes, so code that already binds this layout is unaffected.

A test should pin down several things. With one view removed, the message must still match the old text exactly. With two removed, the plural message must list both names in lookup order. With the recyclerView replaced by another View subclass, the exception must be a ClassCastException whose message contains that id's resource name. With a missing view and a mistyped one together, the exception must be a NullPointerException that mentions both. Binding a root that is a FrameLayout must name the root. A correct layout must still yield a binding whose fields are the views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the six views of the activity_material layout, whose root must be a
- * LinearLayout. inflate builds the tree and passes the root to bind. bind finds each id in turn,
- * throws naming the first one that is missing, and otherwise builds the object through the private
+ * LinearLayout. inflate builds the tree and passes the root to bind. bind looks up every id and
+ * checks the class of each view and of the root. If anything is missing or of the wrong class it
+ * throws once, naming all of the problems; otherwise it builds the object through the private
  * constructor, so every field refers to a view found in that tree.
  */
 package com.lc.saleout.binding;
@@ -19,6 +20,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lc.saleout.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMaterialBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -34,8 +38,8 @@
 
   /**
    * Typed as XRecyclerView, so the view with id recyclerView in this layout must be that class or
-   * a subclass. findViewById's generic return makes a mismatch fail as ClassCastException at the
-   * assignment in bind.
+   * a subclass. bind checks the class and reports a mismatch by id name, as a ClassCastException
+   * or, when views are also missing, in the NullPointerException message.
    */
   @NonNull
   public final XRecyclerView recyclerView;
@@ -84,51 +88,84 @@
 
   @NonNull
   public static ActivityMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookup order is ll_none, ll_pic, ll_video, recyclerView, tv_myPic, tv_myVideo; with two
-    // views missing, only the earlier one is named in the exception.
-    missingId: {
-      id = R.id.ll_none;
-      LinearLayout llNone = rootView.findViewById(id);
-      if (llNone == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookup order is ll_none, ll_pic, ll_video, recyclerView, tv_myPic, tv_myVideo; the names
+    // appear in the exception message in that order.
+    LinearLayout llNone = find(rootView, R.id.ll_none, LinearLayout.class, missing, mistyped);
+
+    LinearLayout llPic = find(rootView, R.id.ll_pic, LinearLayout.class, missing, mistyped);
+
+    LinearLayout llVideo = find(rootView, R.id.ll_video, LinearLayout.class, missing, mistyped);
+
+    XRecyclerView recyclerView = find(rootView, R.id.recyclerView, XRecyclerView.class, missing,
+        mistyped);
+
+    TextView tvMyPic = find(rootView, R.id.tv_myPic, TextView.class, missing, mistyped);
+
+    TextView tvMyVideo = find(rootView, R.id.tv_myVideo, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    // A missing view outranks a wrong type; wrong types are still listed in its message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+    }
+    return new ActivityMaterialBinding((LinearLayout) rootView, llNone, llPic, llVideo,
+        recyclerView, tvMyPic, tvMyVideo);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded by resource name in missing, and a
+   * view of another class in mistyped; in both cases null comes back and bind goes on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // One missing view keeps the single-view message text unchanged.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String message;
+    if (missing.size() == 1) {
+      message = "Missing required view with ID: ".concat(missing.get(0));
+    } else {
+      message = "Missing required views with IDs: ".concat(join(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; wrong view type: ").concat(join(mistyped));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ll_pic;
-      LinearLayout llPic = rootView.findViewById(id);
-      if (llPic == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_video;
-      LinearLayout llVideo = rootView.findViewById(id);
-      if (llVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      XRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_myPic;
-      TextView tvMyPic = rootView.findViewById(id);
-      if (tvMyPic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_myVideo;
-      TextView tvMyVideo = rootView.findViewById(id);
-      if (tvMyVideo == null) {
-        break missingId;
-      }
-
-      return new ActivityMaterialBinding((LinearLayout) rootView, llNone, llPic, llVideo,
-          recyclerView, tvMyPic, tvMyVideo);
+      builder.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
